The rewarded video adapter keeps one shared wrapper that every load overwrites, and every SDK listener reads that shared wrapper when it fires. If onLoad runs again before an earlier ad has loaded or been closed, the older load's callbacks land on the newer wrapper. A stale success reports a wrapper whose video has not loaded yet, and a stale failure fails the newer load. Display, reward, click and close events of an ad already on screen go to the wrong wrapper. Each load's callbacks should reach only that load's own wrapper, and results from superseded loads should be ignored.

Today each onLoad that gets past its checks posts a runnable to the main handler. That runnable builds a RewardVideoAd with an anonymous IRewardVideoAdListener, assigns a new OppoRewardedVideoAd to the rewardedAd field, calls onLoadStarted() and then loadAd. The listener never keeps a reference to the wrapper of its own load. onAdSuccess puts whatever rewardedAd holds at that moment into the list it passes to notifyLoadSucceeded. onVideoPlayStart, onReward, onAdClick and onVideoPlayClose call notify methods on the field in the same way. The field comment itself says the field is replaced on each onLoad that reaches the main handler.

That is fine as long as loads never overlap, but nothing in the adapter prevents them. Take onLoad called twice in a row, A and then B. A's runnable sets rewardedAd to WA and starts loading. B's runnable sets rewardedAd to WB and starts loading too. When A's SDK object later fires onAdSuccess, the present code builds a list holding WB, whose RewardVideoAd is still loading, and reports it as loaded. When B's own success arrives, WB is reported a second time. If A fails instead, its onAdFailed(int, String) calls notifyLoadFailed while B is the load the base class is probably waiting on, because onLoadStarted() was called again for B. So B can fail because of A.

The display-side events break in a different way. Suppose WA has loaded and is on screen, and a new onLoad replaces the field with WB. When the user closes A's video, onVideoPlayClose calls notifyAdClosed on WB. The same happens with onReward and onAdClick. The wrapper that is actually showing never learns it was rewarded or closed, and a wrapper that was never shown receives those events.

The root cause is that the listener is built before its wrapper exists, because the wrapper's constructor takes the RewardVideoAd. So the listener cannot capture the wrapper directly, and it falls back to the shared field. I plan to give each run() a one-element final array, ownAd, declared before the listener. Right after the wrapper is built and stored in rewardedAd, it goes into ownAd[0]. That happens before loadAd, which the existing comment already requires, so every callback that belongs to this load finds ownAd[0] set. The listener then reads ownAd[0] for all of its own work and uses the field only for comparison.

The two load-result callbacks need one more rule. onAdSuccess and onAdFailed(int, String) should only report when their wrapper is still the one in rewardedAd. Otherwise they log at debug level and return. I want a small private helper, isCurrentLoad(ad, event), for this. It returns true only when ad is non-null and identical to rewardedAd, and otherwise writes "Oppo Rewarded Video <event> ignored for a superseded load". Reference identity is the right test here. Each wrapper is created once per run(), so equality by content would say nothing useful about which load a callback belongs to.

The display, reward, click and close callbacks get no such filter. An ad that was superseded as a load can still be the ad the user is watching, and its events belong to its own wrapper. Dropping them would be as wrong as misrouting them. So those four callbacks simply switch from rewardedAd to ownAd[0].

The code suggests a few other approaches, and I am rejecting them. I could refuse a second onLoad while one is pending. But that changes the adapter's contract with its base class, which probably decides for itself when to reload, and it would do nothing for display events of an ad already shown. I could turn the listener into a named inner class with a wrapper field that is set after construction. That works too, but it reshapes the whole listener for what a one-element holder does in place. I could also tear down the previous RewardVideoAd when a new load starts. The file has no teardown call on that object today, though, and I do not want to lean on SDK calls it does not already make.

With these rules, the two-load case plays out differently. A's onAdSuccess finds WA in ownAd[0] and WB in rewardedAd, so it logs "Oppo Rewarded Video onAdSuccess ignored for a superseded load" and reports nothing. B's success then reports a list holding WB, exactly once. If A fails with code 5 and message "timeout", nothing reaches notifyLoadFailed and only the debug line for onAdFailed is written. The existing "errorMsg = timeout,errorCode = 5" vendor error appears only when the failing load is the current one. In the close example, onVideoPlayClose from A's SDK object now calls notifyAdClosed on WA, whatever the field holds.

For a single load nothing changes. ownAd[0] and rewardedAd are the same object, so isCurrentLoad returns true. The success list holds the same wrapper as before, and the failure text and error code are unchanged. The order in run() also stays: the wrapper is assigned, the params are built with the 30000 fetch timeout, onLoadStarted() runs, and then loadAd.

Some comments have to change with this. The class header says the lifecycle events are relayed to the wrapper and rely on the field being set. The field comment says it is shared between the runnable and the listener. The comment above the assignment says listeners dereference rewardedAd. The comment in onAdSuccess says the list holds the wrapper assigned after the listener was built. Each of these becomes false and needs to describe the own-wrapper behaviour instead. The empty callbacks, onAdFailed(String), onVideoPlayError, onVideoPlayComplete and the landing-page pair, stay as they are, since they touch no wrapper.

The handler posts the runnable to the main looper, so the field is written on the main thread. The vendor callbacks are probably delivered there too. If they are, no extra synchronisation is needed for the identity check. If they turned out to arrive on another thread, the field would need to be volatile, and that is worth confirming against the SDK's threading.

A test should drive two onLoad calls with a fake RewardVideoAd whose listener can be triggered by hand. It should assert that the first load's onAdSuccess and onAdFailed produce no notify calls, and that the second load's success reports its own wrapper once. It should also show the first ad, start a second load, fire onReward, onAdClick and onVideoPlayClose from the first listener, and check that those land on the first wrapper and not the second. Finally, it should confirm that a single isolated load still reports success and the vendor failure text exactly as before.

@@ -4,8 +4,9 @@
  * the load requirement or ActivityTracker has no current activity. On the main handler it builds
  * the SDK RewardVideoAd with a listener, stores the wrapper in the rewardedAd field, then starts
  * the load with fetch parameters. The listener reports load success or vendor failure to the base
- * class. It relays display, reward, click and close events to the wrapper, so those callbacks rely
- * on the field already being set.
+ * class, unless a later onLoad has already replaced the wrapper, in which case the result is
+ * dropped. It relays display, reward, click and close events to the wrapper of its own load, even
+ * after that load has been superseded.
  */
 package net.vallara.ads.adadapter.OppoRewardedVideoAdapter;
 
@@ -33,8 +34,9 @@
 public class OppoRewardedVideoAdapter extends AdAdapter {
 
     /**
-     * Shared between the runnable and the listener. It is assigned before loadAd and replaced on
-     * each onLoad that reaches the main handler.
+     * The wrapper of the most recent load. It is assigned before loadAd and replaced on each
+     * onLoad that reaches the main handler. Listeners never use it as their own wrapper; they only
+     * compare against it to tell whether their load has been superseded.
      */
     private OppoRewardedVideoAd rewardedAd;
 
@@ -78,20 +80,28 @@
         HandlerManager.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                // Filled in once the wrapper exists, so that every callback of this listener goes
+                // to the wrapper of its own load even after a later onLoad replaces rewardedAd.
+                final OppoRewardedVideoAd[] ownAd = new OppoRewardedVideoAd[1];
                 RewardVideoAd rewardVideoAd = new RewardVideoAd(activity, vendorConfig.getPlacementIds()[0], new IRewardVideoAdListener() {
 
                     @Override
                     public void onAdSuccess() {
-                        // rewardedAd is read here rather than created, so the list holds the
+                        // A load superseded by a later onLoad must not report its result as the
+                        // result of the newer load.
+                        if (!isCurrentLoad(ownAd[0], "onAdSuccess")) {
+                            return;
+                        }
+                        // ownAd[0] is read here rather than created, so the list holds the
                         // wrapper assigned after this listener was constructed.
                         List<OppoRewardedVideoAd> adList = new ArrayList<>();
-                        adList.add(rewardedAd);
+                        adList.add(ownAd[0]);
                         notifyLoadSucceeded(adList);
                     }
 
                     @Override
                     public void onVideoPlayStart() {
-                        rewardedAd.notifyAdDisplayed();
+                        ownAd[0].notifyAdDisplayed();
                     }
 
                     @Override
@@ -111,6 +121,10 @@
 
                     @Override
                     public void onAdFailed(int code, String msg) {
+                        // A failure of a superseded load must not fail the newer load.
+                        if (!isCurrentLoad(ownAd[0], "onAdFailed")) {
+                            return;
+                        }
                         // For example, message "timeout" with code 5 yields "errorMsg =
                         // timeout,errorCode = 5".
                         AdLog.debug("Oppo Rewarded Video onError ====> errorMsg" + msg + ",errorCode = " + code);
@@ -129,23 +143,24 @@
 
                     @Override
                     public void onReward(Object... objects) {
-                        rewardedAd.notifyRewarded();
+                        ownAd[0].notifyRewarded();
                     }
 
                     @Override
                     public void onAdClick(long l) {
-                        rewardedAd.notifyAdClicked();
+                        ownAd[0].notifyAdClicked();
                     }
 
                     @Override
                     public void onVideoPlayClose(long l) {
-                        rewardedAd.notifyAdClosed();
+                        ownAd[0].notifyAdClosed();
                     }
                 });
                 // This must come after rewardVideoAd is constructed, because the wrapper takes it.
                 // It must also come before loadAd, because the listener methods dereference
-                // rewardedAd.
+                // ownAd[0] and compare it with rewardedAd.
                 rewardedAd = new OppoRewardedVideoAd(vendorConfig, rewardVideoAd);
+                ownAd[0] = rewardedAd;
                 // The only load parameter set is a fetch timeout of 30000, and everything else
                 // keeps the builder's defaults.
                 RewardVideoAdParams rewardVideoAdParams = new RewardVideoAdParams.Builder()
@@ -159,6 +174,19 @@
         });
     }
 
+    /**
+     * Returns whether ad is the wrapper of the most recent load. A load result from an older
+     * wrapper is logged and should be dropped, because a later onLoad has already started a newer
+     * load.
+     */
+    private boolean isCurrentLoad(OppoRewardedVideoAd ad, String event) {
+        if (ad != null && ad == rewardedAd) {
+            return true;
+        }
+        AdLog.debug("Oppo Rewarded Video " + event + " ignored for a superseded load");
+        return false;
+    }
+
     @Override
     public void setDefaultConfig() {
         vendorConfig.setDefaultLimits(3600, 100, 5);
